When this texture manager fails, the log says almost nothing useful. A missing image, an atlas that no longer fits, or a TexturePacker XML that will not parse each give a bare exception with no asset path and no hint of which subclass hit it. Asking for a pack region by ID on a manager with no pack gives a plain NullPointerException. Registering a tile layout too late is silently ignored, and so is a missing layout. The log should name the manager, the full asset path and the likely cause. Return values and thrown exceptions must stay exactly as they are today.

This manager has two modes. The three-argument constructor loads single assets from "gfx/" plus EXTRA_FOLDER and caches them by name. The XML constructor parses a TexturePacker file and keeps a TexturePackTextureRegionLibrary. Many subclasses from both the game and menu packages extend it. When one of them logs a failure, the message should say which one. Today every failure path calls Debug.e(e) and nothing else, so the log has a stack trace with no context from this class.

Look at getTextureRegion(String) first. On an IOException it logs the exception and returns null. Nothing is cached, so the next call tries again. The exception from the asset manager probably names the file, but it does not name the manager or EXTRA_FOLDER. A missing trailing slash in EXTRA_FOLDER is the easy mistake the field comment warns about, and it is hard to spot from a bare trace. A successful load is not logged at all, so there is no record of which textures were uploaded or how big they are.

The tiled path has two quiet spots. When no TiledTRAttributes is registered for a name, it falls back to a 1x1 layout and says nothing. When the BlackPawn build of the shared atlas throws, it logs only the exception. The region is still put into tiledTextureRegionHashtable, so the failure is never retried and the cause is not connected to the asset that triggered it. loadBitmapTextureAtlas has the same bare catch.

setTiledTRattributes has a real trap. The class comment says layouts must be registered before the first tiled request, because the region is cached once it is built. If a subclass registers after that, the put into ttRattributesHastable succeeds, but the layout is never read again. Nothing in the log says so.

The XML mode is the weakest. If the pack fails to parse, the constructor logs the exception and leaves texturePackLibrary null. The next getTextureRegion(int) then throws a NullPointerException that says nothing about the pack. The same happens when someone calls an ID getter on a manager built with the three-argument constructor, which never had a pack. For an unknown ID, texturePackLibrary.get(ID) probably returns null, and that is passed on without a word.

I will not change behaviour in any of these spots. The task is diagnostics. The NullPointerExceptions, the null returns, the caching of a tiled region after a failed build, and the 1x1 fallback all stay. Callers today rely on exactly these results. So each new check only logs, and then the original statement runs as before. In getTextureRegion(int), a missing library is reported first, and then texturePackLibrary.get(ID) fails the way it always did.

The messages need a few small helpers. logPrefix() returns getClass().getSimpleName() plus a colon. It uses the runtime class on purpose: every message then names the concrete subclass, not the shared base. assetPath(NAME) builds the same "gfx/" + EXTRA_FOLDER + NAME string that the anonymous opener uses. I leave the opener alone and use the helper only in messages. The XML constructor never assigns EXTRA_FOLDER, so I keep a private texturePackPath field set from its arguments. It probably matches what TexturePackLoader opens, since the loader gets "gfx/" + EXTRA_FOLDER as its base and NAME_XML as the asset. reportMissingTexturePack(ID) logs the reason when the library is null and returns whether it was missing. A null path means the manager never had a pack. A set path means the pack failed to load.

In the tiled ID getter I check texturePackLibrary.get(ID) for null before the call that cuts tiles. That call is already made in the same form one method above, and it has no side effects that matter here. If the ID is unknown, the warning includes the requested columns and rows. The following get(ID, columns, rows) then behaves exactly as before, whatever it does with a missing ID. I short-circuit on a missing library so that this check does not cause an earlier NullPointerException of its own.

Some examples. With EXTRA_FOLDER "menu/" and a missing "star.png", a menu subclass now logs an error that starts with its simple class name, then "could not load 'gfx/menu/star.png'", with the exception attached, and still returns null. On a manager from the three-argument constructor, getTextureRegion(7) now first logs "region ID 7 requested, but this manager was created without a texture pack XML" and then throws the same NullPointerException as before. setTiledTRattributes("x.png", 4, 2) after "x.png" has already been built now warns that the 4x2 layout comes too late and will be ignored. The table is still updated as before.

For log levels: real failures use Debug.e with the throwable, via the message-plus-throwable overload AndEngine's Debug offers. The too-late layout and the unknown ID use Debug.w. Successful loads and the 1x1 fallback use Debug.d, because a single tile is a valid, documented choice for untiled images. The success line includes texture.getWidth() and getHeight(), so oversized assets show up.

Edge cases. logPrefix and assetPath must not touch context or the hashtables, because the XML mode nulls them. The warning in setTiledTRattributes reads tiledTextureRegionHashtable, which is only valid in asset mode. That matches where the method already works, since it writes ttRattributesHastable, which is also null in XML mode. Tests should check four things. Each getter returns and throws exactly as before. A failed asset load still returns null and caches nothing. A late layout registration still leaves the cached region unchanged. The ID getters on a manager without a pack still throw a NullPointerException after the new error line is logged.

@@ -68,6 +68,11 @@
 
     private TextureManager textureManager;
     private TexturePackTextureRegionLibrary texturePackLibrary;
+    /**
+     * Asset path of the TexturePacker XML, kept only so that log messages can name the pack. Stays
+     * null for managers built with the three-argument constructor.
+     */
+    private String texturePackPath;
 
 
     public AutomaticTextureManager(Context context, TextureManager textureManager, String EXTRA_FOLDER) {
@@ -94,14 +99,17 @@
         tiledTextureRegionHashtable = null;
         ttRattributesHastable = null;
         this.context = null;
+        texturePackPath = "gfx/" + EXTRA_FOLDER + NAME_XML;
         try {
             TexturePack spritesheetTexturePack = new TexturePackLoader(textureManager, "gfx/" + EXTRA_FOLDER)
                     .loadFromAsset(HeadyKidzActivity.ASSET_MANAGER, NAME_XML);
             spritesheetTexturePack.loadTexture();
             texturePackLibrary = spritesheetTexturePack.getTexturePackTextureRegionLibrary();
+            Debug.d(logPrefix() + "loaded texture pack '" + texturePackPath + "'");
 
         } catch (TexturePackParseException e) {
-            Debug.e(e);
+            Debug.e(logPrefix() + "could not parse texture pack '" + texturePackPath
+                    + "'; every region ID lookup on this manager will fail", e);
         }
     }
 
@@ -109,14 +117,54 @@
      * Reads the library from the XML-based constructor; an ID indexes a region in the parsed pack.
      */
     public ITextureRegion getTextureRegion(int ID) {
-        return texturePackLibrary.get(ID);
+        // Without a library the lookup below still fails as before, but the log says why first.
+        reportMissingTexturePack(ID);
+        ITextureRegion textureRegion = texturePackLibrary.get(ID);
+        if (textureRegion == null) {
+            Debug.w(logPrefix() + "texture pack '" + texturePackPath + "' has no region with ID " + ID);
+        }
+        return textureRegion;
     }
 
     /**
      * Cuts the pack region with this ID into a grid of columns by rows of tiles.
      */
     public ITiledTextureRegion getTiledTextureRegion(int ID, int columns, int rows) {
+        if (!reportMissingTexturePack(ID) && texturePackLibrary.get(ID) == null) {
+            Debug.w(logPrefix() + "texture pack '" + texturePackPath + "' has no region with ID " + ID
+                    + " to cut into " + columns + "x" + rows + " tiles");
+        }
         return texturePackLibrary.get(ID, columns, rows);
+    }
+
+    /**
+     * Logs why a region ID cannot be looked up when no pack library is loaded. Returns true when
+     * the library is missing; the caller still performs its lookup as before.
+     */
+    private boolean reportMissingTexturePack(int ID) {
+        if (texturePackLibrary != null) {
+            return false;
+        }
+        if (texturePackPath == null) {
+            Debug.e(logPrefix() + "region ID " + ID + " requested, but this manager was created without a texture pack XML");
+        } else {
+            Debug.e(logPrefix() + "region ID " + ID + " requested, but texture pack '" + texturePackPath + "' failed to load");
+        }
+        return true;
+    }
+
+    /**
+     * Full asset path used in log messages, built the same way as the path the loaders open.
+     */
+    private String assetPath(String NAME) {
+        return "gfx/" + EXTRA_FOLDER + NAME;
+    }
+
+    /**
+     * Names the concrete subclass so that messages from different managers can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     public ITextureRegion getTextureRegion(final String NAME) {
@@ -141,11 +189,12 @@
 
                 textureRegionHashtable.put(NAME, textureRegion);
                 textures.add(texture);
+                Debug.d(logPrefix() + "loaded '" + assetPath(NAME) + "' (" + texture.getWidth() + "x" + texture.getHeight() + ")");
 
             } catch (IOException e) {
                 // Nothing is cached on failure, so the method returns null and the next call with
                 // this name tries the asset again.
-                Debug.e(e);
+                Debug.e(logPrefix() + "could not load '" + assetPath(NAME) + "'; check that the asset exists and that the folder ends with a slash", e);
             }
         }
         return textureRegion;
@@ -165,6 +214,7 @@
             // Falls back to a single tile when no layout was registered for this name
             TiledTRAttributes attr = ttRattributesHastable.get(NAME);
             if (attr == null) {
+                Debug.d(logPrefix() + "no tile layout registered for '" + assetPath(NAME) + "', using a single 1x1 tile");
                 attr = new TiledTRAttributes(1, 1);
             }
 
@@ -175,7 +225,9 @@
                 mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
                 mBitmapTextureAtlas.load();
             } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                Debug.e(e);
+                // The region is still cached below, so this request is not retried later.
+                Debug.e(logPrefix() + "could not build the shared atlas after adding '" + assetPath(NAME) + "' ("
+                        + attr.getColumn() + "x" + attr.getRow() + " tiles); the region is cached anyway", e);
             }
             tiledTextureRegionHashtable.put(NAME, tiledTextureRegion);
         }
@@ -188,6 +240,10 @@
      * 2 rows, giving 8 tiles.
      */
     protected void setTiledTRattributes(String NAME, int column, int row) {
+        if (tiledTextureRegionHashtable.containsKey(NAME)) {
+            Debug.w(logPrefix() + "tile layout " + column + "x" + row + " for '" + assetPath(NAME)
+                    + "' is registered after the region was built and will be ignored");
+        }
         ttRattributesHastable.put(NAME, new TiledTRAttributes(column, row));
     }
 
@@ -200,7 +256,7 @@
             mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
             mBitmapTextureAtlas.load();
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
+            Debug.e(logPrefix() + "could not build the shared atlas for '" + assetPath("") + "'", e);
         }
 
     }
